Cancelling the card reader dialog does not really cancel. The form writes straight into the user object it was given, and Cancel only closes the window, so a reader that was picked and then abandoned stays on that user. Whoever still holds the object sees an assignment nobody confirmed, and a later save of it could store that reader.

After Cancel, the user should carry the reader it had when the dialog opened, including none at all, and the window must still close. Confirming should work as it does today.

The dialog receives a Nuser and hands that same object to view.init, so the form works on the live entity and not on a copy. The header comment says as much: whatever the form has written to the user is what gets saved. That suits Confirm, because updateNuserNoAct can take the entity as it stands. It does not suit Cancel, whose handler does nothing except call view.closeView().

The cause is that nobody remembers the starting state. By the time the cancel event arrives, the earlier reader has already been overwritten on the entity, and the presenter has no record of it. The presenter is built with a user supplied from outside, by ViewShower for one, so the object outlives the window and the abandoned choice goes with it.

Take a user whose reader property holds 3, using small numbers for whatever the property really holds. The dialog opens, the person picks 7, then presses Cancel. Under the present lines the window closes and getCardReader() returns 7, although nothing was confirmed. With the new behaviour the presenter has kept 3 from before the form was built, sees that 7 differs from it, writes 3 back and then closes. A user who starts without a reader ends at null in the same way, where today 7 would remain.

The cleanest idea on paper is to let the form edit a copy and transfer the result on Confirm. I decide against it. It needs a dependable way to copy a Nuser, and the success event is described as carrying the same entity, so a copy would force me to merge back before saving and to think about what happens when the save is refused. Remembering one value and putting it back leaves the confirm path on the same object and touches much less.

The moment of remembering matters. It has to come before view.init, since the form comes into being there and I do not want to depend on whether building it already writes something. Placing it next to setDefaultValues() in init does that. It also means a null user has to be tolerated at this point, because the constructor accepts one today without complaint. So I only read the reader when nuser is present, and cancelling with a null user simply closes the window.

Confirm needs one small addition. Once updateNuserNoAct has returned, the reader on the user is the stored one, so that becomes the value to return to. The window closes on the next line, so a cancel event after a save is unlikely, but if one did arrive it must not roll the entity back to a reader the database no longer holds. Refreshing the remembered value right after the save removes that possibility without another flag.

If the save throws, neither the refresh nor the close is reached, so the first reader is still remembered. The same is true when checkNuser() returns true and the method leaves early. I deliberately do not revert at either point: the form would still display the choice while the entity held something else, and a second Confirm would then save the wrong value. Only Cancel undoes, and it undoes everything back to the last saved reader, however many attempts came before it.

Writing the value back deserves some thought. The form already addresses this field by property ID, and the list for it is stored in the data source map under "cardReader". I write through that same ID with the JDK's PropertyDescriptor, which lets the presenter hold the old value as a plain Object without caring about the property's type. The name then serves two purposes in this class, so I give it one constant and use it for the map key too; the key's value stays "cardReader", so the view's lookup is unaffected.

One detail in the reflective call is the null case. Method.invoke takes varargs, and a literal null there would be ambiguous between no array and an array with one null. Because the value travels as a parameter declared Object, the compiler wraps it into a one-element array, so restoring "no reader" passes a single null argument as intended.

Reflection can fail in principle, for instance if the property were renamed, so I turn that into an IllegalStateException carrying the cause. It must not trap the person in the window, though. The cancel action therefore closes the view in a finally block, and the exception still reaches the event bus, which passes subscriber failures to its own handler. When the reader has not changed, nothing is written at all, so opening and cancelling without a choice leaves the entity untouched.

There are limits I accept. Only the reader is restored, which matches a dialog whose stated job is assigning one. Closing the window by some route that does not raise ButtonCancelClickedEvent would bypass the restore; whether such a route exists still has to be checked in the view. The constructor keeps its signature, so code that opens the dialog needs no change, and the only thing it can notice is that a cancelled user comes back with its earlier reader.

A test with a mocked view and a real Nuser should pin this down. It should change the reader after construction, post the cancel event and expect the first value plus one closeView() call, then repeat with a user that starts at null. A further case should let the save throw, cancel, and expect the first value again. The last should confirm successfully, post a cancel afterwards, and expect the newly saved reader to survive.

@@ -2,14 +2,17 @@
  * Runs a dialog that assigns a card reader to a user and saves that user. The constructor builds
  * the caption, the lookup list and the form, then marks the reader field as required. On Confirm
  * the user's reader is checked, the user is saved, the window closes and a user-selected event
- * carrying the same entity goes to the global bus. Cancel only closes the window. The form edits
- * the passed user object directly, so whatever the form has written to it is what gets saved.
+ * carrying the same entity goes to the global bus. The form edits the passed user object directly,
+ * so whatever the form has written to it is what gets saved. For the same reason Cancel first puts
+ * back the reader the user had when the dialog opened, and then closes the window.
  */
 package si.galsavo.mmweb.views.plusmarine;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,8 +30,14 @@
 
 public class FobReaderFormPresenter extends BasePresenter {
 	
+	// Property ID of the reader on the user. The list of choices is registered under it, and the
+	// reader is written back through it on Cancel.
+	private static final String CARD_READER_PROPERTY_ID = "cardReader";
+	
 	private FobReaderFormView view;
 	private Nuser nuser;
+	// The reader to return to on Cancel; null when the user had none.
+	private Object savedCardReader;
 	
 	public FobReaderFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FobReaderFormView view, Nuser nuser) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -42,6 +51,8 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
+		// Must happen before the form exists, because from then on the form may write to the user.
+		rememberSavedCardReader();
 		view.init(nuser, getDataSourceMap());
 		setRequiredFields();
 	}
@@ -63,7 +74,7 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// Loads only readers whose active flag equals the English "yes" value, ordered by
 		// description; the trailing true is passed straight through to the ordering call.
-		dataSourceMap.put("cardReader", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(
+		dataSourceMap.put(CARD_READER_PROPERTY_ID, new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(
 				NcardReader.class, "active", YesNoKey.YES.engVal(), "description", true), NcardReader.class));
 		return dataSourceMap;
 	}
@@ -74,7 +85,49 @@
 	
 	@Subscribe 
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		doActionOnButtonCancelClick();
+	}
+
+	private void doActionOnButtonCancelClick() {
+		// The window closes even if the reader cannot be put back, so that Cancel never leaves
+		// the user stuck in the dialog.
+		try {
+			restoreSavedCardReader();
+		} finally {
+			view.closeView();
+		}
+	}
+
+	/**
+	 * Takes the reader now on the user as the one to return to on Cancel.
+	 */
+	private void rememberSavedCardReader() {
+		if(Objects.nonNull(nuser)) {
+			savedCardReader = nuser.getCardReader();
+		}
+	}
+
+	/**
+	 * Undoes what the form has written to the user's reader since it was last remembered. A user
+	 * whose reader has not changed is left untouched.
+	 */
+	private void restoreSavedCardReader() {
+		if(isCardReaderChanged()) {
+			writeCardReader(savedCardReader);
+		}
+	}
+
+	private boolean isCardReaderChanged() {
+		return Objects.nonNull(nuser) && !Objects.equals(savedCardReader, nuser.getCardReader());
+	}
+
+	private void writeCardReader(Object cardReader) {
+		try {
+			// The parameter is declared as Object, so a null reader is passed as one null argument.
+			new PropertyDescriptor(CARD_READER_PROPERTY_ID, Nuser.class).getWriteMethod().invoke(nuser, cardReader);
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not restore user property " + CARD_READER_PROPERTY_ID, e);
+		}
 	}
 	
 	@Subscribe
@@ -99,6 +152,8 @@
 			return;
 		}
 		getEjbProxy().getUsers().updateNuserNoAct(getMarinaProxy(), nuser);
+		// The chosen reader is stored now, so a late Cancel must not take it back.
+		rememberSavedCardReader();
 		view.closeView();
 		// The event carries the updated user to other screens listening on the global bus. It is
 		// posted only after a save that did not throw.
